After a watch is bound, the "loading watch info" spinner can stay on screen for good. It is left open when the watch already has a SIM number. It also stays up, with no message, when the SIM lookup returns a code the screen doesn't expect. Every outcome of that lookup should close the spinner and tell the user what happened.

After a successful bind, the HANDLE_BIND branch reopens progressDialog with the loading-watch-info message and the chain moves on to the SIM lookup in getSimNo. Two of that lookup's outcomes never close the spinner. In the HANDLE_HAD_SIM branch, only the shared dialog is cancelled before ActivityAddSeconderyGuardian starts. So if the watch reports a SIM number such as "13800000000", the spinner is still up when the user comes back without RESULT_OK. HANDLE_HAD_NO_SIM does call progressDialog.dismiss(), so the two branches are simply out of step.

The second outcome is in getSimNo. It gets its Message from obtainMessage and only sets what for OK, CON_FAIL and FAIL. Any other response code leaves what at 0. That message falls into the handler's default branch, which does nothing. The spinner keeps spinning, and the user gets no tip and no error. On the handler side, HANDLE_HAD_NO_SIM only reacts to -100, CON_FAIL and FAIL, so a widened sender alone would still show nothing.

I could add a case for what 0 in the handler. But relying on the default value of what is exactly the fragile part. It is cleaner for getSimNo to always set what. So its FAIL branch becomes a plain else that sends HANDLE_HAD_NO_SIM with the real code and the server message. In the handler, the FAIL-only branch becomes an else that passes the code and message to handleConnectionNotSuc. That is the same call HANDLE_BIND already makes for every non-OK code, where msg is only filled in on FAIL. So handleConnectionNotSuc probably copes with a null message. The -100 and CON_FAIL paths stay as they are. The HANDLE_HAD_SIM branch gets the same progressDialog.dismiss() that its sibling has.

The getSimNo javadoc and the comment about obtainMessage both describe the old routing, so they need rewording. A test should cover three cases. A watch with a SIM number opens the secondary-guardian screen with the spinner closed. A lookup returning a code other than OK, CON_FAIL or FAIL closes the spinner and goes through handleConnectionNotSuc. A FAIL response still shows its server message as before.

@@ -264,6 +264,7 @@
 					if(dialog!=null){
 						dialog.cancel();
 					}
+					progressDialog.dismiss();
 					Intent intent = new Intent(Bind_ChoiceRelation_Activity.this,ActivityAddSeconderyGuardian.class);
 					intent.putExtra("watch_remark", watchRemark);
 					intent.putExtra("wristbandid", b.getInt("wristbandid"));
@@ -284,7 +285,9 @@
 						startActivityForResult(sim_intent, 0);
 					}else if(code == SBProtocol.CON_FAIL){
 						showTip(getString(R.string.tip_checkNetwork));
-					}else if(code == SBProtocol.FAIL){
+					}else{
+						// FAIL and any other server code report the failure instead of leaving
+						// the user on this screen without feedback.
 						handleConnectionNotSuc(code, b.getString("msg"), true);
 					}
 					break;
@@ -444,7 +447,8 @@
 	/**
 	 * A SIM number that is null or at most one character counts as missing, which leads to
 	 * HANDLE_HAD_NO_SIM with code -100. A longer one leads to HANDLE_HAD_SIM with the number and
-	 * id. CON_FAIL and FAIL also go to HANDLE_HAD_NO_SIM with the server code.
+	 * id. CON_FAIL goes to HANDLE_HAD_NO_SIM with the server code, and every other code goes there
+	 * with the server code and message.
 	 */
 	private Runnable getSimNo(final int wristbandId){
 		return new Runnable() {
@@ -453,8 +457,8 @@
 			public void run() {
 				SResponse response = SBHttpClient.getWristbandById(wristbandId);
 				if(response!=null){
-					// obtainMessage leaves what at 0, so a response code other than OK, CON_FAIL
-					// or FAIL reaches the handler's default branch.
+					// Every response code sets what, so each outcome reaches a handler branch
+					// that closes the spinner.
 					Message m = handler.obtainMessage();
 					if(response.getCode()==SBProtocol.OK){
 						Wristband bandTemp = (Wristband) response.getResult();
@@ -477,7 +481,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putInt("code", response.getCode());
 						m.setData(bundle);
-					}else if(response.getCode() == SBProtocol.FAIL){
+					}else{
 						m.what = HANDLE_HAD_NO_SIM;
 						Bundle bundle = new Bundle();
 						bundle.putInt("code", response.getCode());
